The page event tracker gives the whole process a single session. The session id is built once, from the user id at the time of the first tracked page. After that it never changes, and the sequence number only ever grows. When a user logs in, logs out or switches accounts, later page events still carry the old session id and continue the old count. The history sent to the stat module also still holds the previous user's events. Callers need a way to start a fresh session at such moments.

Right now `trackPage` fills `sessionId` lazily. The first time it finds the id empty, it sets it to the MD5 of `AppGlobals.userId` followed by the current millis, and nothing ever empties it again. The comment above that check says as much: it is configured once for the life of the app. `sequence` starts at 1 and is incremented at the end of every `trackPage`, inside the block synchronized on the class, whether or not a stat module is registered. Nothing resets it. The event list `pageEvents` only shrinks when the cap pushes out the oldest entry or when unnamed events are pruned.

The consequence is easy to see. If the first page is tracked before login, while `AppGlobals.userId` is still empty, the session id is derived from the millis alone. It stays that way after the user logs in. A logout followed by another login keeps the same id too. The whole history payload sent as the second `recordPageEvent` call also keeps carrying the previous user's events until they age out.

What I want is one public operation that ends the current session. It should empty the id so the next `trackPage` builds a new one from whatever user id is current then. It should put the sequence back to 1 and clear the event history. I make the new id lazy instead of computing it at reset time. That way it picks up a user id that login code may set just after calling the reset but before the next page is shown. I fold clearing the history into the same call rather than adding a flag. Keeping one user's events in the next user's session payload is exactly what the task wants to stop. A caller that only wants a new id without losing history has no clear use here.

The existing code suggests simply assigning the two static fields from the new method. That would leave a race. `trackPage` reads `sessionId` and `sequence` outside the lock and increments `sequence` later, inside it. A reset that lands between those points would let the in-flight call build its event with the old id and then bump the freshly reset counter to 2, so the new session would never see sequence 1. So I move the lazy creation of the id, the capture of the current sequence and id into locals, and the increment into one synchronized block before the `PageSessionEvent` is built. The reset method takes the same class lock. The later synchronized block then only does the reporting. The event is still built with the same sequence value it gets today, and the counter still advances once per call whether or not a stat module exists. The one difference is that the counter now advances before reporting rather than after it, so an exception thrown by the stat module no longer stops it from advancing.

Clearing `pageEvents` happens outside the lock. The list was never synchronized and the file says so. Every caller uses it from UI code: the base activity's `trackPage`, and fragments, activities and view holders calling `appendEvent` or `lastOrNewEvent`. So the reset should be called from the same thread, and I won't pretend otherwise.

Four comments become false and need fixing: the class header that calls the id per-process, the field note on `sequence`, the comment above the check that says the id is configured once for the life of the app, and the comment above the id creation that says it is kept for the life of the process. I also add a short note on `sessionId`. The method gets a Chinese javadoc like the other public methods.

Take an example. Today, `trackPage("home")` then `trackPage("detail")` give sequences 1 and 2 under id S1. After a login, `trackPage("home")` gives sequence 3 under S1, and the history payload lists home, detail, home. With the new lines, the first two calls behave the same. Then login code calls `startNewSession()`, and `trackPage("home")` gives sequence 1 under a new id S2 built from the logged-in user id. The history payload lists only home.

A test should pin down several things. Sequence numbers restart at 1 after a reset. The session id differs after a reset and stays stable between resets. The history JSON after a reset holds only events appended since. Two resets in a row do no harm. Calling the reset before any `trackPage` leaves the first tracked page at sequence 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded in-memory history of page events and reports each page visit to the stat module
  * when one is registered. trackPage names the newest event, reusing an unnamed one, and stamps it
- * with a per-process session id and a running sequence number. It serialises that event with Gson,
- * prunes unnamed events and sends both the single event and the whole history. The list itself is
- * not synchronized; only reporting and the sequence increment run under the class lock.
+ * with a session id and a running sequence number. Both live until startNewSession is called, for
+ * example after the user logs in or out, which also empties the history. It serialises that event
+ * with Gson, prunes unnamed events and sends both the single event and the whole history. The list
+ * itself is not synchronized; the session id and sequence number are read, set and reset under
+ * the class lock, as is reporting.
  */
 package com.selvovel.u2market.filter2;
 
@@ -37,9 +39,13 @@
     }
 
     /**
-     * Starts at 1 and increases after every trackPage, whether or not a stat module is present.
+     * Starts at 1 and increases with every trackPage, whether or not a stat module is present.
+     * startNewSession puts it back to 1.
      */
     private static long sequence = 1;
+    /**
+     * Created lazily by the first trackPage of a session; startNewSession clears it.
+     */
     private static String sessionId;
     /**
      * History cap: once 200 events are held, the oldest is dropped before a new one is added.
@@ -50,6 +56,17 @@
 
     private PageEventTracker() {
 
+    }
+
+    /**
+     * 开始新的会话：清空历史事件，下次trackPage时重新生成sessionId，序号从1开始
+     */
+    public void startNewSession() {
+        synchronized (PageEventTracker.class) {
+            sessionId = null;
+            sequence = 1;
+        }
+        pageEvents.clear();
     }
 
     public PageEvent appendEvent() {
@@ -86,13 +103,20 @@
         if (lastEvent.getParams() == null) {
             lastEvent.params(new ParamsEvent());
         }
-        //在app有生之年只配置一次
-        if (TextUtils.isEmpty(sessionId)) {
-            // The session id is the MD5 of the user id followed by the current millis; it is set
-            // on the first call and kept for the life of the process.
-            sessionId = Md5Utils.md5(AppGlobals.userId + System.currentTimeMillis());
+        long currentSequence;
+        String currentSessionId;
+        //每个会话只配置一次
+        synchronized (PageEventTracker.class) {
+            if (TextUtils.isEmpty(sessionId)) {
+                // The session id is the MD5 of the user id followed by the current millis; it is
+                // set on the first call of a session and kept until startNewSession clears it.
+                sessionId = Md5Utils.md5(AppGlobals.userId + System.currentTimeMillis());
+            }
+            currentSequence = sequence;
+            currentSessionId = sessionId;
+            sequence++;
         }
-        PageSessionEvent pse = new PageSessionEvent(sequence, sessionId, lastEvent);
+        PageSessionEvent pse = new PageSessionEvent(currentSequence, currentSessionId, lastEvent);
         // Serialised before pruning, so the single-event payload carries the event just named.
         String json = gson.toJson(pse);
 
@@ -112,7 +136,6 @@
                 U2MarketModuleImpl.getStatXinModule().recordPageEvent(json, null);
                 U2MarketModuleImpl.getStatXinModule().recordPageEvent(null, ets);
             }
-            sequence++;
         }
     }
 }
